The kind 0 run of PaddingUpdater gives the results list a top padding equal to the root layout's height. If it runs before the root layout has been laid out, the height is 0 and it silently does nothing to the list, so the first rows can stay hidden under the layout until something triggers another run. Callers should be able to ask, when creating the updater, for such an early run to take effect once the layout has a height. Updaters created the way they are today must keep behaving exactly as they do now.

For kind 0, the top padding of the results list comes from the root layout's height, and the refresh offset is then synced with the layout's translation. Both steps sit inside the height > 0 check, and that check has no other branch. Before the first layout pass a view reports a height of 0, so a run at that moment leaves the padding and the refresh offset alone and ends. Nothing remembers that the work is still owed.

The check itself is right, because a padding of 0 taken from an unmeasured layout would be meaningless. What is missing is a way to finish the job later. The caller cannot easily do that, since run() returns nothing and an early run looks the same as a successful one. The updater is the one place that knows it came too early, so I want the waiting to live here.

I make it an option because a late padding change is something a caller would notice. A third constructor argument, waitForLayout, turns it on, and the two-argument constructor delegates with false. The scroll listener in the transactions code creates the updater with kind 1 and hands it to withEndAction. That call still compiles, because the class is still a Runnable, and it gets the same behaviour, because only kind 0 looks at the flag.

The simplest way to wait would be to post the updater again whenever the height is 0. I decide against that: a layout that is hidden can keep a height of 0 for a long time, and the updater would then either spin on the message queue or need an arbitrary retry limit. A layout change listener reacts to the event that matters and costs nothing in between. So the class also implements View.OnLayoutChangeListener, and the kind 0 branch registers the updater itself on the root layout when the height is not positive.

Using the updater itself as the listener has a practical benefit. View ignores a listener that it already holds, so running the same updater twice before layout leaves one registration and leads to one rerun. A fresh anonymous listener per run would pile up instead.

When the layout pass arrives, onLayoutChange compares bottom with top. If the view still has no height, the listener stays and waits for the next pass. Otherwise it removes itself and posts the updater. I post instead of calling run() directly because setPadding requests a layout, and a request made in the middle of a layout pass can get lost. The posted run reads the binding afresh, as every run does, so if the fragment's view has gone away in the meantime it probably ends as a no-op, and if there is a new root layout it works on that one.

Take a root layout that is not laid out yet and later becomes 180 pixels high, with a list whose top padding is 0. Today a kind 0 run sees 0, skips the block, and the top padding stays 0 even after the layout has grown. With the option set, the same run registers the listener; a pass with top 0 and bottom 180 removes it and posts the updater, and the second run sets the top padding to 180 and syncs the offset. If the height is already 180 on the first run, the padding is set at once and no listener is registered, with or without the option.

A test should pin down four things: with the option, a run at height 0 followed by a layout to 180 gives a top padding of 180 once the posted run has executed; a later layout pass does not trigger another run; a pass that leaves the height at 0 keeps the updater waiting; and the two-argument constructor still leaves the padding untouched after an early run. The class comment also needs a sentence on the option, so that readers learn that it concerns kind 0 only.

@@ -2,6 +2,10 @@
  * Adjusts the results list as a Runnable that reads the fragment's binding only when it runs. Kind
  * 0 uses the root layout's height as the list's top padding and then syncs the refresh offset with
  * the layout's vertical translation. Any other kind only syncs the offset.
+ *
+ * While the root layout has not been laid out yet, kind 0 finds no height to use. With
+ * waitForLayout set, it then runs again as soon as a layout pass gives the root layout a height.
+ * Other kinds ignore waitForLayout.
  */
 package app.home;
 
@@ -11,12 +15,18 @@
 
 import app.ui.binding.ListRefreshBinding;
 
-public final class PaddingUpdater implements Runnable {
+public final class PaddingUpdater implements Runnable, View.OnLayoutChangeListener {
     public final int kind;
+    public final boolean waitForLayout;
     public final HomeFragment fragment;
 
     public PaddingUpdater(HomeFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public PaddingUpdater(HomeFragment fragment, int kind, boolean waitForLayout) {
         this.kind = kind;
+        this.waitForLayout = waitForLayout;
         this.fragment = fragment;
     }
 
@@ -48,6 +58,10 @@
                             recyclerView.setPadding(recyclerView.getPaddingLeft(), fragment.scrollOffset, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
                             float translationY = coordinatorLayout.getTranslationY();
                             fragment.updateRefreshOffset(translationY);
+                        } else if (this.waitForLayout) {
+                            // The view ignores a listener it already holds, so repeated early runs
+                            // of one updater still lead to a single rerun.
+                            coordinatorLayout.addOnLayoutChangeListener(this);
                         }
                     }
                 }
@@ -70,4 +84,15 @@
                 return;
         }
     }
+
+    // Called only while kind 0 waits for the root layout to get a height. The rerun is posted,
+    // because a layout request made by setPadding in the middle of a layout pass can get lost.
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom > top) {
+            view.removeOnLayoutChangeListener(this);
+            view.post(this);
+        }
+    }
 }
